The meter download treats an incomplete reply to any of its first three requests (the two identification requests and the record-count request) as good data. The per-record replies are already rejected when they are short. If the link drops before these replies arrive, the zero-filled buffer passes the checksum test. A dead connection then looks like a successful download with no records. A short count reply can also be read from the previous reply's leftover bytes. All three replies should fail with a clear read error when fewer than 8 bytes arrive, as the record replies already do.

In `exchange`, every request gets an 8-byte reply, read into a shared `buffer` by the same loop. The loop calls `read` until `total` reaches `buffer.length` or `read` returns 0 or less. For the two per-record replies (commands 0x25 and 0x26), the loop is followed by a `total != buffer.length` test that throws "Read error 4!" or "Read error 5!". For the first three replies (0x27, 0x28 and 0x2B), nothing checks `total`. Whatever is in `buffer` goes straight to `checksum(buffer)`, and the comment above the first loop even says so. The checksum is the only guard, and it is a weak one for a short reply.

The weakness is easiest to see with an empty reply. `buffer` starts as eight zero bytes. Suppose the very first `read` returns -1 because the connection is already gone. Then `total` stays 0 and the buffer is untouched. `checksum` sums bytes 0 to 6 as zero, masks to 0 and returns 0, which equals `buffer[7]`, so "Checksum error 1!" is not thrown. `str` becomes "00000000". The 0x28 reply fails the same way, and `setErrorMessage` stores sixteen zeros. The 0x2B reply also reads nothing and passes the checksum. `amount` comes out as 0, so `back` is an empty array. The closing request is written, and the method returns normally. The caller cannot tell a broken link from a meter that simply has no stored readings.

The third reply has a second failure mode because `buffer` is reused. If the 0x28 reply arrived intact but the 0x2B reply does not arrive at all, `buffer` still holds the 0x28 reply. That reply has a valid checksum by construction. The code then reads the record count from bytes 2 and 3 of the identification reply. Depending on those bytes and on `getSuccessful()`, it may ask for up to 10 records or up to 65535. Each of those requests probably then fails with "Read error 4!" much later, or worse, fetches indices the meter does not have. A partial read, say 3 bytes, mixes fresh bytes 0 to 2 with stale bytes 3 to 7. That usually fails the checksum, but not reliably.

The fix I want is the one the record loop already uses. After each of the three header loops I check `total != buffer.length` and throw an `IOException` before the checksum is computed. The messages are "Read error 1!", "Read error 2!" and "Read error 3!", matching the numbering of the existing "Checksum error n!" and "Read error 4!"/"Read error 5!" texts. Callers probably already treat any `IOException` from `exchange` as a failed transfer, since the checksum failures in the same places throw the same type. No new handling should be needed upstream.

I considered clearing `buffer` before each read so stale data could not survive, but that only helps the second and third replies. It does nothing for the all-zero case, because zeros are exactly what pass the checksum. I also considered pulling the read loop into a shared helper that returns the byte count. That would collapse six near-identical loops, but it would drop the "total:" and "total2:" debug prints or force them through an awkward parameter, and it touches the record path, which already works. The narrow check in the three header loops fixes the bug and leaves the rest alone.

The closing 0x50 reply stays as it is. Its contents are never used, and the records are already in `back` by then. Failing the whole download because the final acknowledgement was short would throw away good data. Its loop keeps breaking quietly on a short read.

With the new lines, the empty-connection example stops at the first reply. `total` is 0, which differs from 8, and the method throws "Read error 1!" before `checksum` runs. No identification string is built and no request 0x28 is written. In the stale-buffer example, the second reply is read fully and checked, and the third read returns -1 with `total` 0. The method then throws "Read error 3!" instead of computing `amount` from old bytes. A complete, correctly summed reply behaves exactly as before: same hex string, same `setErrorMessage` call, same count, same per-record requests.

Several comments become wrong and need rewording. The header comment says `exchange` checks each reply with `checksum()`. It should now also say that short data replies are rejected. The comment above the first loop says a partial buffer goes straight to the checksum test; that is no longer true. The note in the record loop says "Unlike the three earlier replies, per-record replies must be complete". It should now say that they behave like the earlier replies.

There are a few edge cases. A `read` that legitimately returns its 8 bytes in pieces still works, because the loop keeps going until `total` is 8; only a premature end stops it. A `read` returning 0 is treated as the end, as before. That is how the existing loops behave, so a stream that returns 0 transiently would now fail here rather than slip through, which matches the record replies.

A test should use a fake input stream that ends after a chosen number of bytes. With zero bytes available it should assert that `exchange` throws with "Read error 1!" and that only one request was written. With one full valid 0x27 reply and then end of stream it should expect "Read error 2!". With two valid replies followed by end of stream it should expect "Read error 3!" and no 0x25 request on the output. A run with three full valid replies reporting a count of 0 should still return an empty array, to pin the unchanged success path.

@@ -1,7 +1,8 @@
 /*
  * Reads stored records from a device over an open stream pair and turns them into glucose events.
- * exchange() sends 8-byte requests built by buildRequest and checks each 8-byte reply with
- * checksum(). The first two replies become a hex string, a third gives the record count, and two
+ * exchange() sends 8-byte requests built by buildRequest, rejects any data reply that arrives
+ * with fewer than 8 bytes and checks each complete reply with checksum(). The first two replies
+ * become a hex string, a third gives the record count, and two
  * requests per record each collect 4 payload bytes. parseRecords() decodes the resulting 8-byte
  * records into EventItem objects, and toResult() passes them to EventImporter. parseRecords
  * therefore expects the layout that exchange returns.
@@ -74,8 +75,8 @@
         outputStream.write(text);
 
         int total = 0;
-        // Reads until all 8 bytes have arrived or read() returns 0 or less. For this reply a
-        // partial buffer is not rejected here and goes straight to the checksum test.
+        // Reads until all 8 bytes have arrived or read() returns 0 or less. A partial reply is
+        // rejected before the checksum test, because an untouched all-zero buffer would pass it.
         do {
             int count = inputStream.read(buffer, total, buffer.length - total);
             if (count <= 0) {
@@ -85,6 +86,9 @@
                 System.out.println("total: " + total);
             }
         } while (total != buffer.length);
+        if (total != buffer.length) {
+            throw new IOException("Read error 1!");
+        }
 
         byte checksum = checksum(buffer);
         String str;
@@ -110,6 +114,9 @@
                 System.out.println("total2: " + total);
             }
         } while (total != buffer.length);
+        if (total != buffer.length) {
+            throw new IOException("Read error 2!");
+        }
         checksum = checksum(buffer);
         if (checksum != buffer[7]) {
             throw new IOException("Checksum error 2!");
@@ -133,6 +140,11 @@
                 total += count;
             }
         } while (total != buffer.length);
+        // A short reply would otherwise leave bytes of the previous reply in buffer, whose valid
+        // checksum would let a stale record count through.
+        if (total != buffer.length) {
+            throw new IOException("Read error 3!");
+        }
         checksum = checksum(buffer);
         if (checksum != buffer[7]) {
             throw new IOException("Checksum error 3!");
@@ -163,7 +175,7 @@
                     total += count;
                 }
             } while (total != buffer.length);
-            // Unlike the three earlier replies, per-record replies must be complete, or the
+            // As with the three earlier replies, per-record replies must be complete, or the
             // exchange throws.
             if (total != buffer.length) {
                 throw new IOException("Read error 4!");
